The download speed reported by the rolling rate measurement jumps around from tick to tick, because each report only looks at the growth over the single interval just finished. It also divides that growth by the nominal interval rather than the time that actually passed, so when a tick is delivered late the rate comes out too high. I want the rate to use the real elapsed time, and I want to be able to smooth it over the last few ticks by calling setSmoothingWindow with a tick count. With the default of one tick, it should still report the growth since the previous tick.

Today the measurement works like this. startMeasureRate stores the starting size in lastSize, and the Runnable posts message 1 every count seconds. The Handler then divides nowSize minus lastSize by count and reports the result, but only when the baseline is nonzero and the size has not shrunk. After that, nowSize becomes the new lastSize. So every report covers exactly one interval, and the divisor is the configured interval, not the time that really passed.

Both of these are weaknesses. The divisor assumes the tick fires exactly count seconds after the previous one. But the Runnable is posted with postDelayed on the main looper, and a busy main thread delivers it late.

Take count 1, lastSize 1000 and nowSize 5000 at a tick that actually lands 1250 ms after the previous one. The present code reports 4000 per second, although the true rate over that span is 3200.

setIntervalTime has a related problem. A change takes effect from the next post, but the tick already in flight was posted with the old delay. The first report after the change is then divided by the new count over the old span.

The one-interval window is the other weakness. Downloads arrive in bursts, so per-second growth like 4000, 200, 3800 is normal, and a listener that shows this to a user flickers. The class is described as a rolling measurement, and averaging over a short sliding window is the natural fit. What is missing is a place to keep the recent history.

My plan is to keep a small deque of samples. Each sample is a pair: the SystemClock.elapsedRealtime reading in milliseconds and the size at that moment. The reported rate is the size difference between the newest and the oldest sample, times 1000, divided by the milliseconds between them. The deque keeps at most windowSize plus one samples, so it spans windowSize intervals. windowSize defaults to 1 and is set through a new public setSmoothingWindow, which clamps anything below 1 to 1.

Walk the earlier bursty sequence through this with window 3: samples of 1000 at 0 ms, 5000 at 1000 ms, 5200 at 2000 ms and 9000 at 3000 ms. The old code reports 4000, 200 and 3800. The new code reports 4000 from 4000*1000/1000, then 2100 from 4200*1000/2000, then 2666 from 8000*1000/3000.

I considered smaller alternatives. One is to average the last few reported rates. That weights every tick equally even when one tick was late, so it brings back the timing error I am trying to remove. Dividing the whole window's growth by its real span handles late ticks and interval changes together.

Another is an exponential moving average. It needs a tuning factor that callers would not know how to pick, while a tick count is easy to reason about next to setIntervalTime. A fixed-size array would also work, but ArrayDeque from java.util is simpler and the window is tiny. The new imports are android.os.SystemClock and java.util.ArrayDeque.

The existing gating has to be kept exactly. DownLoadManager calls startMeasureRate(0), so the baseline starts at zero, and the present code skips the first report and only adopts nowSize as the baseline. So the Handler keeps the same condition, nowSize at least lastSize and lastSize nonzero. When it holds, the tick appends a sample, trims the deque from the front and reports windowRate. When it fails, the tick resets the window to a single sample at the current size. In both cases lastSize still becomes nowSize, as before. With a zero start, the first tick therefore only seeds the window, and the second tick gives the first report, just as today.

A shrinking size can occur after a restart, or whenever setFileSizePerSec is given a smaller size. It resets the window the same way, so every sample in a window belongs to one monotonic run and the difference can never be negative.

startMeasureRate also seeds the deque. After endMeasureRate clears everything and lastSize takes fileSize, it resets the samples to one entry holding the current elapsed time and fileSize. A caller starting from a nonzero size then gets a first report measured from the real start time.

endMeasureRate clears the deque next to zeroing the two sizes. stop already calls endMeasureRate, so a stop-and-restart cycle cannot leave old samples behind. I also extend the comment above the endMeasureRate call in startMeasureRate to mention the samples.

windowRate needs two guards. If the newest and oldest samples carry the same timestamp, the millisecond division would fail. In that case I fall back to the nominal interval: the growth divided by count times the number of intervals in the window. That branch only runs inside the Handler's count != 0 check, so the float division is safe.

The other guard covers fewer than two samples, where I return 0 instead of dividing by nothing. That state should be unreachable: any tick that passes the nonzero-baseline check follows a start or a reset, and both leave a sample in the deque. The guard is purely defensive.

Threading does not get worse. The deque is read and written in the Handler on the main looper, and in startMeasureRate and endMeasureRate, which the manager already calls alongside the lastSize and nowSize fields those methods touch. setSmoothingWindow only stores an int. The trim in addSample is a while loop rather than a single removal, so shrinking the window mid-run takes effect on the next tick without touching the deque from the caller's thread.

The default behaviour changes in one respect that callers will notice: with window 1 the divisor is now the real span rather than count. The worked example becomes 3200 rather than 4000. That is the correction the task asks for. Under ideal timing the numbers match the old ones: 0.5 seconds, 1000 to 5000, still gives 8000.

The header comment and the inline example in the Handler both describe dividing by the interval, so I rewrite them to describe the window over real elapsed time. The Runnable comment about count taking effect from the next post stays true.

A test should pin down several things:
- Window 1 with exact timing reproduces the old numbers.
- A late tick lowers the rate in proportion to the real span.
- Window 3 over the burst sequence gives 4000, 2100, 2666.
- A zero start still suppresses the first report.
- A size drop restarts the window without reporting.
- Identical timestamps fall back to the nominal interval.
- setSmoothingWindow(0) behaves like 1.

@@ -1,17 +1,23 @@
 /*
  * Measures download speed on the main thread. startMeasureRate seeds a baseline size and starts a
- * Runnable that reposts itself every count seconds and sends message 1 to a Handler. The Handler
- * reports the growth since the previous tick divided by the interval. The caller feeds the current
- * size through setFileSizePerSec between ticks. isFinished gates the loop: start proceeds only
- * while it is true and stop sets it back, so stop must run before each restart.
+ * Runnable that reposts itself every count seconds and sends message 1 to a Handler. Each tick
+ * records the current size with the real elapsed time, and the Handler reports the growth across
+ * a sliding window of the most recent ticks divided by the time that window really spans, so a
+ * late tick or a changed interval does not skew the rate. setSmoothingWindow sets how many ticks
+ * the window covers; the default of one reports the growth since the previous tick. The caller
+ * feeds the current size through setFileSizePerSec between ticks. isFinished gates the loop: start
+ * proceeds only while it is true and stop sets it back, so stop must run before each restart.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tortavo.classcommonlib.log.KLog;
+
+import java.util.ArrayDeque;
 
 /**
  * 滚动 下载速率测定
@@ -26,6 +32,12 @@
 
     private long nowSize = 0;
     private long lastSize = 0;
+
+    // Number of ticks the reported rate is averaged over; at least 1.
+    private int windowSize = 1;
+    // Samples of {elapsedRealtime in ms, size}, oldest first, all taken since the last reset and
+    // never shrinking in size; holds at most windowSize + 1 entries.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
 
     private Runnable mRunnable = new Runnable() {
@@ -60,13 +72,19 @@
                     if (downLoadRateListener != null) {
                         if (count != 0) {
                             KLog.d("downLoadRateListener 1nowSize = " + nowSize + "  lastSize  = " + lastSize);
-                            // Reports only with a nonzero baseline and a size that has not shrunk:
-                            // count 0.5, lastSize 1000 and nowSize 5000 give (5000-1000)/0.5 =
-                            // 8000 per second. A start at size 0 skips the first report and only
-                            // takes nowSize as the new baseline.
+                            // Reports only with a nonzero baseline and a size that has not shrunk.
+                            // The rate is the growth across the window divided by the real time it
+                            // spans: with a window of one tick, lastSize 1000 recorded at 0 ms and
+                            // nowSize 5000 at 500 ms give (5000-1000)*1000/500 = 8000 per second.
+                            // A start at size 0 skips the first report and only takes nowSize as
+                            // the new baseline; a shrunk size restarts the window the same way.
+                            long _now = SystemClock.elapsedRealtime();
                             if (nowSize >= lastSize && lastSize != 0) {
-                                downLoadRateListener.onDownRate((long) ((nowSize - lastSize) / count));
+                                addSample(_now, nowSize);
+                                downLoadRateListener.onDownRate(windowRate());
                                 KLog.d("downLoadRateListener_callback 2nowSize = " + nowSize + "  lastSize  = " + lastSize);
+                            } else {
+                                resetSamples(_now, nowSize);
                             }
                             lastSize = nowSize;
                             KLog.d("downLoadRateListener_callback 3nowSize = " + nowSize + "  lastSize  = " + lastSize);
@@ -87,15 +105,23 @@
     }
 
     /**
+     * 设置速率平滑所覆盖的测算次数，最小为 1
+     */
+    public void setSmoothingWindow(int ticks) {
+        windowSize = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
      * 开始测定 传入当前文件大小
      */
     public void startMeasureRate(long fileSize) {
         if (!isFinished) {
             return;
         }
-        // Clears any pending tick and both sizes before the new baseline is set.
+        // Clears any pending tick, both sizes and the samples before the new baseline is set.
         endMeasureRate();
         lastSize = fileSize;
+        resetSamples(SystemClock.elapsedRealtime(), fileSize);
         isFinished = false;
         mHandler.postDelayed(mRunnable, (long) (count * 1000));
     }
@@ -103,6 +129,32 @@
     public void setFileSizePerSec(long nowSize) {
         this.nowSize = nowSize;
 
+    }
+
+    private void resetSamples(long time, long size) {
+        samples.clear();
+        samples.addLast(new long[]{time, size});
+    }
+
+    private void addSample(long time, long size) {
+        samples.addLast(new long[]{time, size});
+        while (samples.size() > windowSize + 1) {
+            samples.removeFirst();
+        }
+    }
+
+    private long windowRate() {
+        if (samples.size() < 2) {
+            return 0;
+        }
+        long[] _first = samples.peekFirst();
+        long[] _last = samples.peekLast();
+        long _elapsed = _last[0] - _first[0];
+        if (_elapsed > 0) {
+            return (_last[1] - _first[1]) * 1000 / _elapsed;
+        }
+        // No measurable time passed; fall back to the nominal interval per tick.
+        return (long) ((_last[1] - _first[1]) / (count * (samples.size() - 1)));
     }
 
 
@@ -113,6 +165,7 @@
         mHandler.removeCallbacks(mRunnable);
         nowSize = 0;
         lastSize = 0;
+        samples.clear();
         KLog.d("downLoadRateListener_callback endMeasureRatenowSize = " + nowSize + "  lastSize  = " + lastSize);
     }
 
